The launch check only answers whether an intent counts as a launcher tap. A push notification, a link and any other action all come back as the same "no", although the push cases are already recognised on the way. Code that wants to behave differently per entry point has to read the intent extras again and can drift from these rules. Let callers ask what opened an activity, or what an intent stands for: launcher, link, either of the two kinds of push, or something else. Existing yes/no answers and log messages must stay exactly as they are.

isDefaultLauncher walks through an intent in a fixed order. A missing action gives true at once. Otherwise a non-null key_message extra gives false, then a non-null agooMsg extra gives false, and finally the result is whether the action equals android.intent.action.MAIN. Each push branch writes its own debug message before it returns, so the method knows exactly which case it met. That knowledge ends up in the log and nowhere else, because the return type is a boolean.

The need follows from that. Three different outcomes, the two pushes and a non-MAIN action, collapse into one false. A caller that wants to treat a link differently from a push would have to read the same two extras itself and repeat the order of the checks. The header already says that the front test matches private copies in LauncherActivity, so there is duplication around these rules today, and I do not want to give anyone a reason for one more copy.

I therefore let the existing walk return a source instead of a boolean, and make isDefaultLauncher a comparison of that source with LAUNCH_SOURCE_LAUNCHER. The alternative is to leave isDefaultLauncher alone and write a second method beside it with the same checks. That would touch less, but the two would have to be kept in step by hand, which is the very problem I am trying to avoid. With one walk, the yes/no answer cannot disagree with the detailed one.

For the values I use plain int constants. An enum would work as well, but ints are common in Android code, can be put into an intent extra or an analytics field without conversion, and need no new import. There are five: other, launcher, link, the key_message push and the other push. I keep the two pushes apart because the code already tells them apart in its log messages, and a caller who does not care can test for both.

The order of the checks has to survive, since it decides the mixed cases. Take an intent with action MAIN and an agooMsg string of "x". Today the agooMsg branch returns false before the action is compared. Under the new lines getLaunchSource gives LAUNCH_SOURCE_OTHER_PUSH, and isDefaultLauncher still gives false. If I compared MAIN first, this would turn into a launcher tap, which is wrong. An intent that carries both extras is reported as the key_message push, because that check comes first.

A second example is action VIEW with neither extra. Today it falls through to the last comparison and gives false. Now it gives LAUNCH_SOURCE_LINK, and isDefaultLauncher again gives false. An action such as android.intent.action.SEND gives LAUNCH_SOURCE_OTHER, also false. Only the last step needs a new comparison for VIEW. A VIEW intent that carries a push extra counts as a push, which seems the more useful answer.

The odd case is an intent without an action that does carry a push extra. Today it returns true before either extra is read, so it passes as a launcher tap. One could argue that it should count as a push, but changing that would change isDefaultLauncher, and the front test probably rests on it. I keep the early answer, return LAUNCH_SOURCE_LAUNCHER there, and state the rule in the comment so that nobody takes it for an oversight.

Most callers will hold an activity rather than an intent, so I add an overload that takes the activity and reads its intent. isBroughtToFront makes its own check for a null intent, and the overload needs one too, because getLaunchSource for an intent calls getAction on it directly. With no intent there is nothing that points to a launcher, a link or a push, so LAUNCH_SOURCE_OTHER is the honest answer. The intent version keeps expecting a non-null argument, as isDefaultLauncher does now.

One limit belongs to the platform. getIntent returns the intent that started the activity unless the activity replaces it through setIntent, so an activity that is reused through onNewIntent should pass the new intent to the other overload. That is one more reason to make both forms public rather than only the activity one.

The log calls stay in their branches with the same tag and text. A single isDefaultLauncher call still writes at most one of them. A caller that asks for both the source and the yes/no answer on a push intent will see the message twice, which is harmless at debug level. The application decides something from the negated result of isBroughtToFront, and its signature does not change, so that caller needs no attention. The header comment gains a sentence on the new question this class answers.

A test should pin down the table of cases: no action, no action with key_message, MAIN alone, MAIN with each extra, MAIN with both extras, VIEW alone, VIEW with a push extra, and an unrelated action. For each it should check the source and also that isDefaultLauncher is true exactly when the source is LAUNCH_SOURCE_LAUNCHER. One more case should give the activity overload an activity whose intent is null and expect LAUNCH_SOURCE_OTHER.

@@ -2,7 +2,8 @@
  * Resolves this process's name and caches it, and tests whether an activity was started by a
  * launcher tap that only brought its task to the front. The application uses the name to pick
  * per-process startup. The front test backs the scheduler's checker and matches the private copies
- * in LauncherActivity.
+ * in LauncherActivity. The launch source tells what opened an activity: the launcher, a link, a push
+ * or something else.
  */
 package mivevan.android.launcher;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class LauncherUtil {
+
+    /**
+     * None of the other sources, for example an action that is neither MAIN nor VIEW.
+     */
+    public static final int LAUNCH_SOURCE_OTHER = 0;
+
+    /**
+     * A launcher tap, or an intent without an action.
+     */
+    public static final int LAUNCH_SOURCE_LAUNCHER = 1;
+
+    /**
+     * Action VIEW with neither push extra.
+     */
+    public static final int LAUNCH_SOURCE_LINK = 2;
+
+    /**
+     * A push that carries the key_message extra.
+     */
+    public static final int LAUNCH_SOURCE_KEY_MESSAGE_PUSH = 3;
+
+    /**
+     * A push that carries the agooMsg extra.
+     */
+    public static final int LAUNCH_SOURCE_OTHER_PUSH = 4;
 
     /**
      * An empty value means not resolved yet, so a failed lookup is tried again on the next call.
@@ -67,6 +93,18 @@
         return sProcessName;
     }
 
+    /**
+     * Returns the LAUNCH_SOURCE_* value for the activity's current intent. An activity without an
+     * intent gives LAUNCH_SOURCE_OTHER.
+     */
+    public static int getLaunchSource(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return LAUNCH_SOURCE_OTHER;
+        }
+        return getLaunchSource(intent);
+    }
+
     public static boolean isBroughtToFront(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null) {
@@ -82,18 +120,32 @@
      * missing action gives true.
      */
     public static boolean isDefaultLauncher(Intent intent) {
+        return getLaunchSource(intent) == LAUNCH_SOURCE_LAUNCHER;
+    }
+
+    /**
+     * Returns the LAUNCH_SOURCE_* value for the intent. A missing action counts as the launcher even
+     * when a push extra is present. Otherwise the push extras win over the action, key_message first.
+     */
+    public static int getLaunchSource(Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
-            return true;
+            return LAUNCH_SOURCE_LAUNCHER;
         }
         if (intent.getSerializableExtra("key_message") != null) {
             UniApi.getLogger().d("LauncherActivity", "key_message不为空，小米push唤起");
-            return false;
+            return LAUNCH_SOURCE_KEY_MESSAGE_PUSH;
         }
         if (intent.getStringExtra("agooMsg") != null) {
             UniApi.getLogger().d("LauncherActivity", "PUSH_MSG_KEY不为空，其他push唤起");
-            return false;
+            return LAUNCH_SOURCE_OTHER_PUSH;
         }
-        return TextUtils.equals(action, "android.intent.action.MAIN");
+        if (TextUtils.equals(action, "android.intent.action.MAIN")) {
+            return LAUNCH_SOURCE_LAUNCHER;
+        }
+        if (TextUtils.equals(action, "android.intent.action.VIEW")) {
+            return LAUNCH_SOURCE_LINK;
+        }
+        return LAUNCH_SOURCE_OTHER;
     }
 }
